Upgrading the messaging database from version 7 to 8 fails outright when the stored data holds rows that the version 8 tables refuse. Older conversations may have no item id or item type, yet both are required in the new table. Two partners with the same server id also break the upgrade. One such row is enough to stop it for the whole database.

The upgrade should carry this data over. Conversations without item details should stay, with those values empty. Partners sharing a server id should become one, with their conversations attached to it and a block never lost.

The step from 7 to 8 rebuilds tables by staging rows in a temporary table made from the same CREATE statement as the final one. That keeps the two column sets aligned, but it also means the staging table's columns are exactly as strict as the target's. Any row the new schema dislikes stops the step at an INSERT, and nothing in the copy adapts the values on the way.

For conversations the mismatch is concrete. The table that MIGRATION_2_3 creates declares itemId and itemType as plain TEXT, so NULL is a legal value in both. The table from createConversationsTableSql declares both NOT NULL. The SELECT in migrateConversations reads the two columns as they are, so a NULL travels straight into a column that cannot hold it.

Take a conversation with id 12, itemId NULL and itemType NULL. Under the present lines, the INSERT into conversation_tmp hits the NOT NULL constraint on itemId and throws. The step ends there, and the neighbouring conversations with perfectly good items do not get across either. Under the new lines the SELECT yields an empty string for both columns, so row 12 is staged and then copied back with its id, partner and messages preview intact.

I prefer the empty string to leaving such conversations out. Filtering with a WHERE clause would be shorter, but it would silently drop a user's conversation over a missing item reference, which is a worse result than an item that reads as empty. Relaxing the new table to allow NULL is not open to me, because the schema of version 8 is fixed and Room checks the migrated table against what it expects. What I still have to check is that the screens reading these rows treat an empty itemId as no item.

The natural place for this is conversationColumns, since it already produces both halves of the copy and already varies the header names by a prefix. I let it accept an expression for itemId and for itemType, with the plain column names as defaults. The INSERT lists and the copy back then keep calling it with no arguments and get the same text as today. Only the SELECT from the old table passes the IFNULL expressions, and because the expressions sit in the same positions, the lists still line up.

An IFNULL on a non-null value returns that value, so a conversation with itemId "42" and itemType "ad" comes through as "42" and "ad". The filling only needs to happen once, on the way into the staging table. By the time rows are copied back they satisfy the target schema, so I leave the second SELECT plain.

Partners have a different mismatch. The comment on migratePartners already admits it: recreatePartnersTable puts a unique index on userServerId, and the copy back works only if the staged rows are distinct. Nothing in that function makes them distinct. I cannot tell from it whether the old table already guaranteed uniqueness, so duplicates may be rare, but the step depends on an assumption it neither checks nor enforces.

Say partners 3 and 7 both carry userServerId "u1", and a conversation has partnerId 3. Today both rows are staged, the real table is recreated, and the second of them violates the unique index when it is copied back. With the change, if neither is blocked and 7 has the later user_update_at, row 7 stays, row 3 disappears from the staging table, and the conversation gets partnerId 7. The copy back then sees a single "u1".

INSERT OR IGNORE would be the cheap alternative for the copy back. It would get past the index, but it keeps whichever row happens to come first, and it leaves conversations pointing at a partner id that no longer exists. With a foreign key from partnerId to partners, that is damage the user would meet later, when a conversation has nobody on the other side. So the conversations have to be moved as part of the merge.

Choosing the surviving row needs some care because of isBlock. If I went purely by the latest update, a user who blocked someone on the older row could find that person unblocked after the upgrade. I therefore order by isBlock first, then by user_update_at, and let the highest id settle a tie. Picking a whole row, instead of combining flags from several, also keeps isBlock and isBlockSync consistent with each other. The cost is that an old block can outlive a newer unblocked duplicate, which the user can undo, whereas the opposite mistake is one they might never notice.

The order of the two statements matters. The UPDATE on conversations has to run while the staging table still contains every old partner id, because it looks up the duplicate by id to learn its userServerId. If the DELETE ran first, partnerId 3 would have no row to start from. Both statements use the same ordering text, so they cannot disagree about which row survives.

There is also the case of a conversation whose partnerId matches no partner at all. The lookup would return NULL for it, and partnerId is NOT NULL, so an unguarded UPDATE would introduce a new failure of exactly the kind I am removing. The WHERE clause limits the update to ids present in the staging table, and a dangling id is left as it was. For partners without duplicates, the lookup finds the row itself, so the conversation is assigned the partnerId it already has.

The merge runs between staging and the recreation of partners, which means it works on the copy and touches the real partners table only through the existing sequence. The lookup compares staged partners by userServerId without an index, which is acceptable for a one-off step on the number of contacts a messaging client probably stores. One thing to confirm is whether any other table keeps a partner id of its own; I expect only conversations does, but if messages do as well, they need the same repointing.

A migration test should build a version 7 database by hand and run this step. It should pin that a conversation with NULL itemId and itemType survives with empty strings, while a populated one is unchanged. For partners it should cover the later update winning, an older blocked row beating a newer unblocked one, equal timestamps falling to the highest id, the repointed partnerId, and a dangling partnerId passing through untouched. A plain database with no odd rows belongs there too, since that is what nearly every user has.

@@ -3,7 +3,9 @@
  * use ALTER TABLE ADD COLUMN with defaults, so existing rows stay valid. Steps that rename or
  * remove columns copy rows into a temporary table built from the same CREATE statement as the real
  * one, recreate the real table with its indexes, copy the rows back, and drop the temporary table
- * in a finally block. Some steps wipe all rows instead of copying them.
+ * in a finally block. MIGRATION_7_8 also fills or merges the rows that its stricter tables would
+ * refuse, so that one odd row does not stop the whole upgrade. Some steps wipe all rows instead of
+ * copying them.
  */
 package app.messaging.database
 
@@ -35,6 +37,8 @@
                 "conversationId TEXT, " +
                 "partnerId INTEGER NOT NULL, " +
                 "oldestMessageId TEXT, " +
+                // itemId and itemType may be NULL in this schema. MIGRATION_7_8 makes both
+                // columns required and replaces NULL with an empty string.
                 "itemId TEXT, " +
                 "itemType TEXT, " +
                 "itemPrice TEXT, " +
@@ -126,10 +130,17 @@
         val tmpConversationTableName = "conversation_tmp"
         try {
             database.execSQL(createConversationsTableSql(tmpConversationTableName))
-            // The old table has the header columns without prefix.
+            // The old table has the header columns without prefix. It also allows NULL in itemId
+            // and itemType, which the new table does not, so a missing value becomes an empty
+            // string and the conversation is kept.
+            val oldConversationColumns = conversationColumns(
+                prefix = "",
+                itemId = "IFNULL(itemId, '')",
+                itemType = "IFNULL(itemType, '')"
+            )
             database.execSQL(
                 "INSERT INTO $tmpConversationTableName (" + conversationColumns() + ") " +
-                    "SELECT " + conversationColumns("") + " FROM conversations"
+                    "SELECT " + oldConversationColumns + " FROM conversations"
             )
             // By this point the old rows live in conversation_tmp, so dropping and recreating
             // conversations loses nothing.
@@ -143,20 +154,56 @@
         }
     }
 
-    // Returns one column list in which only the four header columns carry the prefix, so the
-    // INSERT and SELECT lists line up by position. Example: the default gives header_title,
-    // header_content, header_showMoreText, header_updatedAt; a prefix of "" gives title, content,
-    // showMoreText, updatedAt.
-    private fun conversationColumns(prefix: String = "header_") =
-        "id, partnerId, itemId, itemType, itemPrice, itemImage, itemName, integrationContextList, conversationId, " +
+    // Returns one column list in a fixed order, so the INSERT and SELECT lists line up by
+    // position. Only the four header columns carry the prefix. Example: the default gives
+    // header_title, header_content, header_showMoreText, header_updatedAt; a prefix of "" gives
+    // title, content, showMoreText, updatedAt. A SELECT list may also pass an SQL expression to be
+    // read in place of the plain itemId or itemType column.
+    private fun conversationColumns(
+        prefix: String = "header_",
+        itemId: String = "itemId",
+        itemType: String = "itemType"
+    ) =
+        "id, partnerId, $itemId, $itemType, itemPrice, itemImage, itemName, integrationContextList, conversationId, " +
             "${prefix}title, ${prefix}content, ${prefix}showMoreText, " +
             "${prefix}updatedAt, oldestMessageId, lastMessagePreview, lastMessageDate, pageHash, isAvailable, " +
             "lastMessageAttachmentCount, unreadMessages, realTime_status, realTime_jid, realTime_isTyping, " +
             "realTime_updateAt, shouldLoadMoreConversations,selectedToBulkDeletion,itemIntegration, initializedStatus "
 
+    // Leaves one staged partner per userServerId and points the conversations of the others to it.
+    // A blocked row wins over an unblocked one, so merging never loses a block. After that the
+    // latest user_update_at wins, and the highest id settles a tie. Example: partners 3 and 7
+    // share a userServerId, neither is blocked and 7 was updated later. Partner 7 stays, and
+    // conversations with partnerId 3 get partnerId 7.
+    private fun mergeDuplicatePartners(database: SupportSQLiteDatabase, tmpPartnerTableName: String) {
+        // Both statements share this ordering, so they always agree on the row to keep.
+        val keeperFirst =
+            "ORDER BY keeper.isBlock DESC, keeper.user_update_at DESC, keeper.id DESC LIMIT 1"
+
+        // This runs before the DELETE, while every old partner id can still be looked up. The
+        // outer WHERE skips conversations whose partner row is missing: the lookup would give
+        // NULL for them, and partnerId is NOT NULL.
+        database.execSQL(
+            "UPDATE conversations SET partnerId = (" +
+                "SELECT keeper.id FROM $tmpPartnerTableName AS staged " +
+                "JOIN $tmpPartnerTableName AS keeper ON keeper.userServerId = staged.userServerId " +
+                "WHERE staged.id = conversations.partnerId " +
+                keeperFirst +
+                ") WHERE partnerId IN (SELECT id FROM $tmpPartnerTableName)"
+        )
+
+        database.execSQL(
+            "DELETE FROM $tmpPartnerTableName WHERE id <> (" +
+                "SELECT keeper.id FROM $tmpPartnerTableName AS keeper " +
+                "WHERE keeper.userServerId = $tmpPartnerTableName.userServerId " +
+                keeperFirst +
+                ")"
+        )
+    }
+
     // Uses the same stage, recreate and copy-back sequence as conversations, with one column list
-    // serving both copies. recreatePartnersTable adds a unique index on userServerId, so the copy
-    // back succeeds only when the copied rows have distinct userServerId values.
+    // serving both copies. recreatePartnersTable adds a unique index on userServerId, so staged
+    // rows that share a userServerId are merged before the copy back.
     private fun migratePartners(database: SupportSQLiteDatabase) {
         val tmpPartnerTableName = "partner_tmp"
         val partnerColumns =
@@ -166,6 +213,7 @@
             database.execSQL(
                 "INSERT INTO $tmpPartnerTableName ($partnerColumns) SELECT $partnerColumns FROM partners"
             )
+            mergeDuplicatePartners(database, tmpPartnerTableName)
             database.recreatePartnersTable(createPartnersTableSql())
             database.execSQL(
                 "INSERT INTO partners ($partnerColumns) SELECT $partnerColumns FROM $tmpPartnerTableName"
@@ -234,7 +282,9 @@
 /**
  * Builds the conversations schema with header_ prefixed columns. The table name parameter lets one
  * definition serve both the temporary copy and the real table, so their column sets match exactly.
- * IF NOT EXISTS keeps any existing table of that name unchanged.
+ * IF NOT EXISTS keeps any existing table of that name unchanged. itemId and itemType are NOT NULL
+ * here, unlike in the table that MIGRATION_2_3 creates, so a copy from the older schema has to
+ * supply a value for both.
  */
 internal fun createConversationsTableSql(tableName: String = "conversations") =
     "CREATE TABLE IF NOT EXISTS `$tableName` (" +
